The progress bar can only show how far playback has got. A player also knows how much of the stream is loaded ahead of that point, but the bar has no way to show it, so a viewer cannot tell whether skipping ahead will stall. Callers should be able to give a second amount through setSecondaryProgress, on the same scale as the progress, and see it as a fainter stretch beyond the played part. Its colour should suit the bar by default and be replaceable through setSecondaryColor. Bars that use neither must look exactly as they do today.

The view draws one measured value. In onDraw it turns mProgress and mMax into a ratio, places x along the track, paints the whole track with mBgPaint and then paints from left to x with mBarPaint. Everything to the right of x is plain background, whatever the player knows about it. There is no field, paint or setter for a second amount, so the gap is in the view itself and a caller has no way around it short of stacking another view on top.

The need comes from how the bar is used. TopPlayerLeftTile calls setMax with totalDuration and setProgress with intCurrPos, so this is a playback bar measured in the units of the duration. Loaded-ahead content is the natural second quantity on such a bar. I put it on the same scale, out of mMax, so that a caller can compare the two amounts directly. If the player reports loading as a percentage, the caller has to convert it first; which form it uses still has to be checked when the call is wired in.

For the new value I follow the pattern of setProgress: store the int and invalidate. I do not clamp in the setter, because the maximum can change later and a value trimmed against an old maximum would then be wrong. The present code already clamps at drawing time, with Math.max and Math.min around the division and a 0 when mMax is not positive. The second amount needs precisely that rule, so I move the expression into a small private method taking the value, and both amounts go through it. The result for mProgress is unchanged, since the expression is the same with the value passed in.

The main drawing decision is where the faint stretch starts. One option is to paint it from left to its end and let the played bar cover the overlap. That is only safe when the bar colour is fully opaque; with a translucent colour from resources, the played part would change shade as soon as a second amount is set. I therefore paint only from x to the second position, and only when that position lies beyond x. The played part keeps the colour it has now in every case.

The condition also settles compatibility. The new field starts at 0, which maps to left, and x is never less than left, so the comparison fails and no extra rectangle is drawn. A caller that never touches the new setters gets the same two rectangles and the same picture as now. The same holds when the second amount is behind the progress, as may happen just after a seek before the player refreshes its figure: nothing is painted, and the bar does not show a misleading stretch.

Take the worked example in the comment: a 200 by 20 view with a 30 by 60 picture has a track from 5 to 195. With progress 50 of 100, the present lines fill 5 to 100 and leave 100 to 195 as background. With a second amount of 80, the new lines fill 5 to 100 as before, then paint 100 to 157, because 5 plus 190 times 0.8 is 157. The background remains from 157 to 195. I add that figure to the comment, as it is the quickest way to explain the geometry.

At the extremes, a second amount of 250 out of 100 gives a ratio of 1 and ends at 195, so it cannot leave the track. With a second amount of 40 and progress of 50, the position is 81, which is below 100, and nothing is added. With a maximum of 0 both ratios are 0, both positions equal left, and the bar remains empty as it is today.

For the colour, the constructor reads base_progress_bg and base_progress_bar from resources. A third resource would mean touching another file for something that can be derived, so the default is the bar colour at half its alpha. For an opaque bar that is an alpha of 127, which lets the track show through and reads as a weaker version of the played part. The order matters: setColor overwrites alpha, so setAlpha has to come after it. A screen whose track colour makes this too weak can call setSecondaryColor, which takes the given colour as it is, alpha included.

The paint is anti-aliased like the others, so when x falls between two pixels the edges of the two rectangles share one column and a trace of the track can show there. I accept that. The picture is drawn last and centred on x, so it will normally cover the spot, and rounding x would shift the played bar for existing users. The file's header comment lists what is drawn and which setters only store values, so it has to mention the new part too.

A test should draw into a bitmap and pin down four things: output identical to today's when neither setter is called, a stretch from 100 to 157 in the example, no stretch when the second amount is equal to or below the progress, and an end at 195 when it exceeds the maximum. It is also worth checking that a translucent bar colour leaves the played part unaltered once a second amount is set, since that is the reason for starting at x. A final check is that a colour passed to setSecondaryColor is the one painted.

@@ -1,7 +1,8 @@
 /*
  * Horizontal progress bar drawn on a canvas: a background track, a filled part up to the current
- * progress, and an optional picture centred on the progress point. setMax, setProgress and
- * setPicture only store values and invalidate. All geometry is worked out in onDraw from the view
+ * progress, an optional fainter part from there up to the secondary progress (such as the buffered
+ * amount), and an optional picture centred on the progress point. The setters only store values
+ * and invalidate. All geometry is worked out in onDraw from the view
  * size and padding.
  */
 package com.tortatec.base.view;
@@ -27,6 +28,11 @@
     private Drawable mPicture;
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Secondary progress, also out of mMax; it only shows where it is ahead of mProgress.
+     */
+    private int mSecondaryProgress;
+    private final Paint mSecondaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public PictureProgressBar(Context context) {
         this(context, null);
@@ -40,6 +46,10 @@
         super(context, attrs, defStyleAttr);
         mBgPaint.setColor(context.getResources().getColor(R.color.base_progress_bg));
         mBarPaint.setColor(context.getResources().getColor(R.color.base_progress_bar));
+        // Default secondary colour: the bar colour at half its alpha. setColor overwrites the
+        // alpha, so setAlpha has to come second.
+        mSecondaryPaint.setColor(mBarPaint.getColor());
+        mSecondaryPaint.setAlpha(mBarPaint.getAlpha() / 2);
     }
 
     public void setPicture(int drawableRes) {
@@ -55,6 +65,31 @@
     public void setProgress(int progress) {
         mProgress = progress;
         invalidate();
+    }
+
+    /**
+     * Sets the amount shown as a fainter part beyond the progress, on the same scale as
+     * setProgress. 0, the default, shows nothing.
+     */
+    public void setSecondaryProgress(int secondaryProgress) {
+        mSecondaryProgress = secondaryProgress;
+        invalidate();
+    }
+
+    /**
+     * Replaces the colour of the secondary part; the alpha of the given colour is used as it is.
+     */
+    public void setSecondaryColor(int color) {
+        mSecondaryPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Share of mMax that value makes up. It is clamped to 0..1, so a value above max or below 0
+     * stays on the track.
+     */
+    private float ratioOf(int value) {
+        return mMax > 0 ? Math.max(0, Math.min(1, (float) value / mMax)) : 0;
     }
 
     @Override
@@ -77,17 +112,20 @@
         }
         // Worked example: a 200 by 20 px view with no padding and a 30 by 60 picture gives picW
         // 10, a track from 5 to 195 and a bar height of 5. Progress 50 of 100 then puts x at 100
-        // and the picture from 95 to 105.
+        // and the picture from 95 to 105. Secondary progress 80 fills from 100 to 157.
         float left = getPaddingLeft() + picW / 2f;
         float right = getPaddingLeft() + w - picW / 2f;
         float centerY = getPaddingTop() + h / 2f;
         // Bar thickness is a quarter of the content height, but at least 2 px.
         float barH = Math.max(2, h / 4f);
-        // The ratio is clamped to 0..1, so progress above max or below 0 stays on the track.
-        float ratio = mMax > 0 ? Math.max(0, Math.min(1, (float) mProgress / mMax)) : 0;
-        float x = left + (right - left) * ratio;
+        float x = left + (right - left) * ratioOf(mProgress);
+        float secondaryX = left + (right - left) * ratioOf(mSecondaryProgress);
         canvas.drawRect(left, centerY - barH / 2, right, centerY + barH / 2, mBgPaint);
         canvas.drawRect(left, centerY - barH / 2, x, centerY + barH / 2, mBarPaint);
+        // Starts at x, not at left, so that a translucent bar colour is not tinted by it.
+        if (secondaryX > x) {
+            canvas.drawRect(x, centerY - barH / 2, secondaryX, centerY + barH / 2, mSecondaryPaint);
+        }
         if (mPicture != null) {
             // The picture is centred on x; the half-picture insets at both ends keep it inside the
             // content area at 0% and 100%.
